The file chooser breaks whenever its own path parameter is the first one in the query string. Stripping it throws a StringIndexOutOfBoundsException and the page fails to render. A parameter whose name merely ends with the chooser's name is also removed by mistake. Only the chooser's own parameter should be dropped, wherever it appears.

Before building links, doStartTag removes the previous chooser parameter from the query string. It finds it with a plain indexOf of encodedQueryStringField. It then always cuts from index - 1, on the assumption that a separator sits just before the name. The query string from getQueryString has no leading '?', so that assumption fails when the parameter comes first. For "N=x&b=2", index is 0 and substring(0, -1) throws StringIndexOutOfBoundsException. That happens before the try block, so it is not even wrapped in a JspException. This case is common: any link whose page URL has no query of its own probably yields a query string that starts with the chooser parameter.

The plain substring search also matches in the wrong places. For "xN=1&a=2", index is 1. The code then cuts "xN=1" as if it were ours and leaves "&a=2". An unrelated parameter is lost, and the real one is never found.

I could add an index == 0 guard around the existing search. That would still leave the name-suffix problem. Instead, I will locate the parameter only where a parameter name can start: at position 0, or right after an '&'. The name must also be followed by '='. A small private helper returns that position or -1. The removal then handles a leading parameter on its own by dropping it together with the '&' after it. So "N=x&b=2" becomes "b=2", and a lone "N=x" becomes "". The two existing branches keep their behaviour for a parameter in the middle or at the end: "a=1&N=x&b=2" still becomes "a=1&b=2", and "a=1&N=x" still becomes "a=1". The comment above the block claims the separator before the name may be a '?', which is not true, so I will correct it and describe the leading case.

A test should cover a query string that starts with the parameter, with and without a trailing parameter. It should cover one that consists of the parameter alone. It should also cover one where another parameter's name ends with the chooser's name, and that parameter must survive untouched.

@@ -132,13 +132,16 @@
         if (queryString == null) {
             queryString = "";
         }
-        // This drops the previous parameter together with the character before it (its '?' or
-        // '&'). For example, with rewritten name N, "a=1&N=x&b=2" becomes "a=1" + "&b=2". If N is
-        // last, everything from its separator on is cut.
-        int index = queryString.indexOf(encodedQueryStringField);
+        // This drops the previous parameter together with the '&' before it. For example, with
+        // rewritten name N, "a=1&N=x&b=2" becomes "a=1" + "&b=2". If N is last, everything from
+        // its separator on is cut; if N is first, it goes with the '&' after it, so "N=x&b=2"
+        // becomes "b=2".
+        int index = indexOfQueryField(queryString);
         if (index >= 0) {
             int ampInd = queryString.indexOf("&", index);
-            if (ampInd == -1) {
+            if (index == 0) {
+                queryString = ampInd == -1 ? "" : queryString.substring(ampInd + 1);
+            } else if (ampInd == -1) {
                 queryString = queryString.substring(0, (index - 1));
             } else {
                 String front = queryString.substring(0, (index - 1));
@@ -212,6 +215,19 @@
         } catch (Exception e) {
             throw new JspException(e);
         } 
+    }
+
+    /**
+     * Position of the chooser's parameter name in the query string, matched only at the start or
+     * right after an '&' and followed by '='; -1 when it is absent.
+     */
+    private int indexOfQueryField(String queryString) {
+        String key = encodedQueryStringField + "=";
+        if (queryString.startsWith(key)) {
+            return 0;
+        }
+        int index = queryString.indexOf("&" + key);
+        return index == -1 ? -1 : index + 1;
     }
 
     private void printEmptyMessage() throws IOException {
